The guest cart can end up holding the same product and variant more than once. Adding a line always creates a new row, even when that line is already stored, so the cart shows duplicates and a later update or delete hits every copy at once. Adding a line that is already in the cart should replace the stored copy and keep its place in the list. Devices that already have duplicates should have them merged into one line carrying the newest data, not lose their cart, when the app updates its storage.

Today every call to insertData puts a fresh row into cart_item with the product id, the variant id (an empty string when there is none) and the line's JSON. Nothing in the table stops a second row with the same product_id and variant_id: there is only the autoincrement id as a key. The rest of the class already treats product plus variant as the identity of a line. updateData and deleteItem both match on "product_id = ? AND variant_id = ?". So once a duplicate exists, an update rewrites all copies and a delete removes all of them, while getDataFromDb returns each copy as its own cart line.

Callers probably try to avoid this. The product page checks whether the cart is empty, filters the stored list and then chooses between inserting and updating. The shopping cart adapter updates by product id. That decision is made outside the table, from a list that may be stale. Any path that calls insertData for a line that is already stored still duplicates it. The table is the one place that can guarantee one row per line, so that is where I want the guarantee.

I see two parts to the fix. First, insertData should behave as an upsert. Inside a transaction it tries to update the data of the row keyed by product id and variant. Only when that update touches zero rows does it insert a new row with all three columns. I prefer this to SQLite's insert-or-replace conflict handling. Replace deletes the old row and inserts a new one with a new autoincrement id, and getDataFromDb orders by id. The line would jump to the end of the cart every time it is re-added, and its documented "order they were added" would quietly change meaning. Update-then-insert keeps the original id, so the line keeps its first position.

Second, the schema should enforce the rule so it cannot drift again. onCreate gets a unique index on (product_id, variant_id). The database version moves from 1 to 2 so existing installs pick this up. Fresh installs get the table and the index from onCreate. I put the index statement in a small static helper so onCreate and the upgrade share one definition, with IF NOT EXISTS so running it twice is harmless.

The upgrade path is where care is needed. The current onUpgrade drops the table and recreates it. With version 1 that code has never run, but if I bump the version and leave it, every guest loses their cart on update. So onUpgrade, for oldVersion below 2, migrates in place instead of dropping. A unique index cannot be created while duplicates exist, so they have to be folded first. I keep the lowest id of each product-and-variant group, so the line stays where it was first added. That row takes the data of the highest id in the group, since the newest write is the one the user last saw. One correlated UPDATE copies the latest data onto every row of a group. Then a DELETE removes every row whose id is not the MIN(id) of its group. The index comes after that. SQLiteOpenHelper runs onUpgrade inside its own transaction, so a failure midway leaves version 1 data untouched.

Take rows from a version 1 database: id 1 (product 7, variant "red", quantity 1), id 2 (product 7, "red", quantity 3), id 3 (product 9, "", quantity 2). Under the current code getDataFromDb returns three lines, two of them for product 7 red. After the upgrade the table holds id 1 with the data of id 2 (quantity 3) and id 3, so the cart shows two lines with product 7 first. At runtime, inserting product 7 red twice gives two rows today and one row with the second call's JSON after the change.

Some edge cases. variantOf never yields null, because a missing variant is stored as an empty string. So the GROUP BY and the unique index treat "no variant" as one value and never as distinct NULLs. product_id is always set by insertData. The insert inside the new insertData cannot hit the unique index, because it runs only after the update in the same transaction found no row. deleteAllItems, deleteItem and updateData keep their current statements. With at most one row per line, deleteItem and updateData now affect at most one row, which is what their callers expect. A downgrade from 2 to 1 is not handled; SQLiteOpenHelper's default refuses it, as it would for any version bump.

What callers notice: insertData on a line already in the cart no longer grows the list. It overwrites that line in place. The product page's insert-or-update choice still works, and becomes harmless when it picks insert wrongly. The tests probably insert distinct lines when they expect sizes 1 and 2, but that still has to be checked against the steps that build the models.

A test should pin down three things. Inserting the same product and variant twice leaves getDataFromDb at size 1, holding the second model's quantity. Inserting the same product with two different variants gives size 2. Re-inserting the first line of a two-line cart keeps it at index 0. An upgrade test can build a version 1 database with the three rows above, open it through the helper and check that two lines come back in id order with quantity 3 on the first.

The class comment needs to say one row per line is now enforced. The getDataFromDb comment about order stays true, since a re-added line keeps its first row.

@@ -14,10 +14,12 @@
 /**
  * The guest's e-store cart, kept on the device in SQLite: one row per cart line (product and
  * variant) holding the line as JSON, so every field the totals and the verify call need comes back.
+ * A unique index on product and variant keeps each line to exactly one row.
  */
 public class CartItemTable extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "estore_cart.db";
+    private static final int DATABASE_VERSION = 2;
     private static final String TABLE = "cart_item";
 
     public CartItemTable() {
@@ -25,32 +27,59 @@
     }
 
     public CartItemTable(Context context) {
-        super(context, DATABASE_NAME, null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, product_id INTEGER, "
                 + "variant_id TEXT, data TEXT)");
+        createLineIndex(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE);
-        onCreate(db);
+        if (oldVersion < 2) {
+            // Version 1 could hold the same line more than once: keep the first row of each line,
+            // carrying the data of its latest row, before the line key becomes unique.
+            db.execSQL("UPDATE " + TABLE + " SET data = (SELECT latest.data FROM " + TABLE + " latest"
+                    + " WHERE latest.product_id = " + TABLE + ".product_id"
+                    + " AND latest.variant_id = " + TABLE + ".variant_id"
+                    + " ORDER BY latest.id DESC LIMIT 1)");
+            db.execSQL("DELETE FROM " + TABLE + " WHERE id NOT IN (SELECT MIN(id) FROM " + TABLE
+                    + " GROUP BY product_id, variant_id)");
+            createLineIndex(db);
+        }
+    }
+
+    private static void createLineIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + TABLE + "_line ON " + TABLE
+                + " (product_id, variant_id)");
     }
 
     private static String variantOf(EstoreProductModel model) {
         return model.getSelectedVariantID() == null ? "" : model.getSelectedVariantID();
     }
 
+    /** Stores the line, replacing the stored copy of the same product and variant in its place. */
     public void insertData(EstoreProductModel model) {
-        ContentValues values = new ContentValues();
-        values.put("product_id", model.getProductId());
-        values.put("variant_id", variantOf(model));
-        values.put("data", model.toJson());
-        getWritableDatabase().insert(TABLE, null, values);
-        close();
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("data", model.toJson());
+            int updated = db.update(TABLE, values, "product_id = ? AND variant_id = ?",
+                    new String[]{String.valueOf(model.getProductId()), variantOf(model)});
+            if (updated == 0) {
+                values.put("product_id", model.getProductId());
+                values.put("variant_id", variantOf(model));
+                db.insert(TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            close();
+        }
     }
 
     /** Rewrites the row of this line (product id and the line's variant). */
